Loading a contact with getContact fails whenever the local database holds no info for that room, even if the server could supply it. Let whoever constructs RoomRepository opt in to asking the server in that case. Without opting in, the failure must stay as it is.

getContact runs a database read on the Storage queue and, when nothing throws, has only two ways to finish that read. Either the first row yields a RoomFull and the continuation resumes with it, or result is null and the continuation fails with a WrappedException. A null result therefore goes straight to the caller as a failure, although the same class has findContact, which also takes an id and returns a RoomFull and probably gets it from the server. Each caller that wants the server as a second source has to catch the exception and call findContact itself.

The choice belongs in the constructor, because getContact is an override and its signature is fixed by ContactGateway. The DI module builds the class as RoomRepository(get()), so the new parameter needs a default, and false keeps that call compiling and behaving as it does today. I could catch WrappedException around the existing read and then call findContact, but that could also hide a WrappedException from some other cause. It is cleaner to move the read into a private function that returns null for missing info and let getContact decide what null means.

Take id 42 with no row in room_settings. The present lines throw WrappedException with the text "Room info not found. #ID 42". With the option off, the new lines throw the same type with the same text, only from getContact itself instead of from the queue's Runnable. With the option on, getContact returns whatever findContact(42) returns, or throws what it throws. If id 7 has a row that parses, both settings return the stored RoomFull and findContact is never called.

A parse that yields null is treated like a missing row, as it is now, so it also leads to the server when the option is on. Exceptions from the database, the cursor or the parser still reach the caller under both settings, because a broken read is not the same as missing info. Tests should pin down the exception text with the option off, the fallback for a missing row with it on, and that a database exception does not trigger the fallback.

@@ -35,7 +35,9 @@
 import kotlinx.coroutines.Dispatchers
 
 class RoomRepository(
-    networkDispatcher: CoroutineDispatcher
+    networkDispatcher: CoroutineDispatcher,
+    // When true, getContact asks the server for a room that has no usable stored info.
+    private val fetchMissingRooms: Boolean = false
 ) : BaseNetworkRepository(networkDispatcher), ContactGateway {
 
     /**
@@ -73,11 +75,19 @@
         }
     }
 
+    // Without fetchMissingRooms, id 42 with no row fails with "Room info not found. #ID 42".
+    override suspend fun getContact(id: Int): RoomFull {
+        val stored = readStoredContact(id)
+        if (stored != null) return stored
+        if (fetchMissingRooms) return findContact(id)
+        throw WrappedException("Room info not found. #ID $id", null)
+    }
+
     // Reads the stored room info from the local database on the storage queue
-    override suspend fun getContact(id: Int): RoomFull = withContext(Dispatchers.IO) {
+    private suspend fun readStoredContact(id: Int): RoomFull? = withContext(Dispatchers.IO) {
         // The database work runs as a Runnable on the Storage queue. The IO thread only waits for
         // that Runnable to resume the continuation.
-        suspendCoroutine<RoomFull> { cont ->
+        suspendCoroutine<RoomFull?> { cont ->
             Storage.getInstance().getQueue().post(Runnable {
                 try {
                     val db = Storage.getInstance().getDatabase(false)
@@ -95,13 +105,8 @@
                                 val constructor = stream.readInt()
                                 result = RoomFull.parse(stream, constructor, false)
                             }
-                            // A missing row and a parse that yields null both end here. For
-                            // example, id 42 with no row fails with "Room info not found. #ID 42".
-                            if (result == null) {
-                                cont.resumeWithException(WrappedException("Room info not found. #ID $id", null))
-                            } else {
-                                cont.resume(result)
-                            }
+                            // A missing row and a parse that yields null both resume with null.
+                            cont.resume(result)
                         }
                 } catch (e: Exception) {
                     // Exceptions thrown by the database, the cursor or the parser are handed to
